Page replies in the shared list screens can be applied to the wrong page. The presenter tags every reply only with the request path, so the base class uses the current page counter to decide whether to clear or append. If the user pulls to refresh, or a refresh broadcast arrives, while a load-more is still loading, the old page can wipe the list and the refreshed first page can land after it. The page counter then drifts and rows get duplicated. Each reply should land on the page it answers, and a refresh should always win over an older load.

The base class keeps one piece of page state, mPage, and several things read or write it: the first load, the pull-to-refresh listener, the load-more listener, the refresh broadcast receiver and the error retry. dataListAction reads mPage when it builds the request. The reply comes back through loadDataSuccess with only the request path as its tag, and responseData then checks mPage again to decide what to do: clear on page 1, otherwise append, then advance after a full page. Nothing ties a reply to the page it was asked for. The code assumes mPage has not changed between the request and the reply.

That assumption breaks as soon as two list requests overlap, and the screen offers several ways to make that happen. Here is a concrete case. Pages 1 and 2 are shown, so mPage is 3. The user scrolls to the bottom and a load-more for page 3 goes out. Before it returns, the user pulls down, mPage becomes 1 and a page-1 request goes out too. Say the page-3 reply arrives first with 10 rows. responseData sees mPage == 1, clears the adapter, adds the page-3 rows and raises mPage to 2. Then the page-1 reply arrives. mPage is now 2, so nothing is cleared, the page-1 rows are appended after page 3, and mPage becomes 3. The next load-more asks for page 3 again, and those rows appear twice. If the replies arrive in the other order, page 1 clears correctly but page 3 is then appended right after it and mPage jumps ahead. Either way the list is wrong. Refresh broadcasts hit the same path, because the receiver also sets mPage to 1 and calls dataListAction while a load may be running.

The presenter only knows the path as a tag, and the request call takes the path as its tag, so I cannot hand each request its own tag without touching the presenter and the protocol it shares with every other screen. The page is also not echoed back in the reply map as far as this class relies on. That leaves the client side. If only one list request is in flight at a time, the reply for the request path must belong to that request. Then I only need to remember which page it asked for.

So I add a private field mRequestPage that holds the page of the outstanding list request, or 0 when there is none. A small private sendRequest(int page) records it and builds the parameter map from that page rather than from mPage. The "currentpage" key still goes in first, and putParams still runs after it, so a subclass that puts the same key still replaces it as the existing comment says. The second field, mRefreshPending, records that a refresh was asked for while something else was loading.

dataListAction stays public and keeps its meaning: request mPage. Subclasses call it directly, and some probably do so after changing their own filter parameters. When nothing is in flight it sends straight away. When something is in flight, a request for any page other than 1 is dropped. That can only be a second load-more or a retry of the page already loading, and the outstanding reply will settle it. A request for page 1 is different. It means the caller wants to start over, possibly with new parameters or after data changed on the server. So it is queued as a pending refresh even when the in-flight request is itself page 1, because that request may have been sent before the change. I considered letting a page-1 request during an in-flight page 1 be dropped as a duplicate. But a broadcast-driven refresh or a subclass search would then silently keep stale data, and one extra request costs less than that.

Pull-to-refresh and the broadcast receiver both did "mPage = 1; dataListAction();". I give that pair a name, a protected refreshList, and wire both to it, so subclasses that want a refresh have one call that behaves the same way. The refresh listener becomes a method reference. The receiver's comment is reworded because it now also supersedes a running load.

In loadDataSuccess, once the tag matches, I take the recorded page and set mRequestPage back to 0 before anything else can start a request. If no page was recorded, which should not happen if the presenter answers each request once, I fall back to mPage, which is exactly today's behaviour. If a refresh is pending, the reply's rows are out of date. I clear the flag, skip responseData entirely and call dataListAction. mPage is already 1 because the refresh set it and nothing has changed it since, so page 1 goes out. The refresh header keeps spinning until that reply's refreshComplete, which is what the user expects after pulling.

responseData now takes the page the reply answers. It clears existing rows when that page is 1, not when mPage happens to be 1. It then sets mPage from that page: page + 1 after a full page of 10, or the page itself after a short one. With no overlap this gives the same numbers as before. Page 3 with 7 rows sets no-more and leaves mPage at 3, and page 3 with 10 rows makes it 4. I keep the example comment and reword it so it speaks of the answered page. The empty and content views still depend on the whole adapter list, unchanged.

Replaying the earlier case under the new lines: mPage is 3 and the load-more sets mRequestPage to 3. The pull sets mPage to 1, and since mRequestPage is 3 the refresh is only marked pending and nothing is sent. The page-3 reply arrives, mRequestPage returns to 0, the pending flag is seen, its rows are dropped and page 1 is requested. That reply clears the adapter and shows page 1, with mPage at 2 after a full page. A second case: a refresh broadcast arrives during the very first load. The first reply is dropped and a fresh page 1 is loaded. The adapter is still built on that second reply because mAdapter is null until then.

loadDataError needs the same bookkeeping, but only for the list's own tag. It currently does not look at the tag, and subclasses probably send other requests, such as approvals, through the same presenter. An unrelated failure must not free the list slot or consume a pending refresh. For the list tag I clear mRequestPage. If a refresh is pending, I start it instead of showing the error view or re-arming the footer retry, since the failed request is superseded anyway. I still pass the failure to dealFailInfo, because it probably handles things like an expired session that should not be swallowed. Without a pending refresh, the error path is exactly as today: content kept if rows exist, the network-error view otherwise, refreshComplete(10) and the retry listener. mPage is untouched by a failure, so the retry still asks for the same page.

reLoadingData keeps showing the dialog and calling dataListAction. If a later page is still loading, the call is dropped and the dialog probably closes when that reply runs disimissProgress. I note that in its comment. The mPage field comment and the header comment at the top of the file need updating: mPage is no longer only "raised after a full page", it is set from the answered page, and the one-request-at-a-time rule deserves a sentence there.

One risk remains. If the presenter ever never answered a list request, mRequestPage would stay set and load-more would be ignored until a reply came. The presenter probably always ends in either loadDataSuccess or loadDataError, as the error retry path already relies on, so I accept that.

A test should pin down the overlap cases with a fake presenter that holds replies back. With page 3 in flight and then a refresh, exactly one page-1 request follows the page-3 reply, and the adapter ends with only page-1 rows and mPage 2. Two load-mores in a row send one request. A failing list request with a pending refresh sends page 1 and does not show the network-error view. A failure with some other tag leaves the in-flight state alone. Full and short pages without overlap still give mPage 4 and 3 for page 3.

@@ -1,11 +1,15 @@
 /*
  * Drives a paged list through the request presenter, keeping the page number as state shared by
- * the first load, pull-to-refresh, load-more, refresh broadcasts and error retries. init runs the
- * subclass hook initTitle before the first dataListAction, so extras and receivers are ready
- * before anything is requested. Each reply that carries the request path as its tag reaches
- * loadDataSuccess, which takes out the row list and hands it to responseData. That method builds
- * the adapter on the first reply, clears it on page-1 replies, appends the rows and advances the
- * page only after a full page of 10.
+ * the first load, pull-to-refresh, load-more, refresh broadcasts and error retries. Only one list
+ * request is in flight at a time: the page it asked for is remembered, and its reply is applied to
+ * that page rather than to whatever mPage holds when the reply arrives. A refresh that comes while
+ * another request is loading waits for that reply, drops it and then asks for page 1, so an old
+ * load-more can never clear the list or be appended after a refresh. init runs the subclass hook
+ * initTitle before the first dataListAction, so extras and receivers are ready before anything is
+ * requested. Each reply that carries the request path as its tag reaches loadDataSuccess, which
+ * takes out the row list and hands it to responseData together with the page it answers. That
+ * method builds the adapter on the first reply, clears it on page-1 replies, appends the rows and
+ * advances the page only after a full page of 10.
  */
 package com.dormelia.android.ui.activity;
 
@@ -85,10 +89,20 @@
      */
     private List<Map<String, Object>> mDataList = new ArrayList<>();
     /**
-     * The next page to request: reset to 1 by pull-to-refresh and by refresh broadcasts, and
-     * raised only after a full page arrives.
+     * The next page to request: reset to 1 by pull-to-refresh and by refresh broadcasts; after
+     * each applied reply it is set from the page that reply answered, one higher after a full page.
      */
     protected int mPage = 1;
+    /**
+     * The page of the list request still waiting for its reply, or 0 when none is. Replies are
+     * tagged only with the request path, so this is what ties a reply to the page it answers.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when page 1 is asked for while another list request is in flight; that request's reply
+     * is then dropped and page 1 is requested as soon as it is in.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Non-null only after registerRefreshReceiver, which lets onDestroy skip unregistering for
      * lists that never registered.
@@ -150,13 +164,11 @@
         mPageView.setReLoadingData(this);
         mPageView.showLoading();
         mRefreshListView.setLayoutManager(new LinearLayoutManager(this));
-        mRefreshListView.setOnRefreshListener(() -> {
-            // Resetting to page 1 before the request makes responseData clear the old rows instead
-            // of appending.
-            mPage = 1;
-            dataListAction();
-        });
-        // Load-more sends the current mPage, which the previous full reply has already advanced.
+        // Pull-to-refresh starts again from page 1; a load-more still in flight is superseded
+        // rather than raced.
+        mRefreshListView.setOnRefreshListener(this::refreshList);
+        // Load-more sends the current mPage, which the previous full reply has already advanced;
+        // it is dropped while another list request is still in flight.
         mRefreshListView.setOnLoadMoreListener(this::dataListAction);
         dataListAction();
     }
@@ -173,32 +185,58 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Same reset as pull-to-refresh, so data changed elsewhere shows up from the first
-                // page.
-                mPage = 1;
-                dataListAction();
+                // page, even when a request sent before the change is still in flight.
+                refreshList();
             }
         };
         registerReceiver(mBroadcastReceiver, filter);
     }
 
+    /**
+     * 请求 mPage 这一页。已有请求在途时：请求第一页记为待刷新（那次回复回来后丢弃，再请求第一页），其他页不再重复请求
+     */
     public void dataListAction() {
+        if (mRequestPage != 0) {
+            // A second load-more or retry for the page already loading would only duplicate it.
+            // Page 1 means starting over (refresh, broadcast, new subclass parameters), so it runs
+            // once the outstanding reply is in, even if that reply is itself for page 1.
+            if (mPage == 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        sendRequest(mPage);
+    }
+
+    /**
+     * 从第一页重新加载；有请求在途时等它回来（丢弃其数据）后再请求第一页
+     */
+    protected void refreshList() {
+        // Resetting to page 1 before the request makes responseData clear the old rows instead of
+        // appending.
+        mPage = 1;
+        dataListAction();
+    }
+
+    private void sendRequest(int page) {
+        mRequestPage = page;
         Map<String, String> map = new HashMap<>();
-        map.put("currentpage", "" + mPage);
+        map.put("currentpage", "" + page);
         // Subclass parameters are put after currentpage, so a subclass putting the same key
         // replaces it.
         putParams(map);
         mRequestPresenterImp.requestPostMapData(new HashMap<>(), getRequestPath(), map);
     }
 
-    private void responseData(Map<String, Object> allMap) {
+    private void responseData(Map<String, Object> allMap, int page) {
         // The first reply builds the adapter; a later page-1 reply clears existing rows; any other
-        // page is appended.
+        // page is appended. The page is the one this reply answers, not the current mPage.
         if (mAdapter == null) {
             mAdapter = createAdapter();
             mLRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
             initItemClick();
             mRefreshListView.setAdapter(mLRecyclerViewAdapter);
-        } else if (mPage == 1) {
+        } else if (page == 1) {
             mAdapter.clear();
         }
         // Called before addAll so the adapter has the outer reply's data before the new rows are
@@ -206,14 +244,15 @@
         setNodesInfo(allMap);
         mAdapter.addAll(mDataList);
         mLRecyclerViewAdapter.notifyDataSetChanged();
-        // A short page marks the end. If page 3 returns 7 rows, no-more is set and mPage stays 3;
+        // A short page marks the end. If page 3 returns 7 rows, no-more is set and mPage is 3;
         // if it returns 10, mPage becomes 4. A full last page therefore costs one more request
         // that returns no rows.
         if (mDataList.size() < 10) {
             mRefreshListView.setNoMore(true);
+            mPage = page;
         } else {
             mRefreshListView.setNoMore(false);
-            mPage += 1;
+            mPage = page + 1;
         }
         mRefreshListView.refreshComplete(mDataList.size());
         // Checks every row in the adapter, not just this reply, so an empty later page keeps the
@@ -244,18 +283,42 @@
     public void loadDataSuccess(Map<String, Object> returnMap, String requestTag) {
         // Replies for other request tags are ignored here.
         if (requestTag.equals(getRequestPath())) {
+            // The reply answers the request in flight; take its page and free the slot before
+            // anything can start a new request. Without a recorded page, mPage is used as before.
+            int page = mRequestPage == 0 ? mPage : mRequestPage;
+            mRequestPage = 0;
+            if (mRefreshPending) {
+                // A refresh came in while this page was loading, so these rows are out of date:
+                // they are dropped and page 1 (mPage was reset by the refresh) is asked for now.
+                mRefreshPending = false;
+                dataListAction();
+                return;
+            }
             mDataList = (List<Map<String, Object>>) returnMap.get(getListKey());
             // A reply without the list key counts as an empty page, which ends paging and can show
             // the empty view.
             if (mDataList == null) {
                 mDataList = new ArrayList<>();
             }
-            responseData(returnMap);
+            responseData(returnMap, page);
         }
     }
 
     @Override
     public void loadDataError(Map<String, Object> returnMap, String requestTag) {
+        // Only the list's own failures free the in-flight slot; other requests of a subclass
+        // leave it alone.
+        if (requestTag.equals(getRequestPath())) {
+            mRequestPage = 0;
+            if (mRefreshPending) {
+                // The failed request was superseded by a refresh: page 1 is requested instead of
+                // showing the error, but the failure is still reported.
+                mRefreshPending = false;
+                dataListAction();
+                dealFailInfo(returnMap, requestTag);
+                return;
+            }
+        }
         // Rows already on screen stay visible; the full network-error view appears only when
         // nothing has loaded yet.
         if (mAdapter != null && mAdapter.getDataList().size() > 0) {
@@ -279,7 +342,8 @@
     @Override
     public void reLoadingData() {
         // Shows a blocking dialog before retrying from the error view; disimissProgress is where
-        // it is closed.
+        // it is closed. If another page is still loading, the retry is dropped and that reply
+        // closes the dialog.
         showProgressDialog();
         dataListAction();
     }
